When a list, areas or members request fails, the view receives a message and nothing more. StaffTreePresenter does not keep what it sent, so a screen that wants to offer "try again" has to work out which request failed and rebuild its JSON itself. The view should be able to call resendFailed() on the presenter, which repeats the latest request of each kind if that one failed, with the same body, and returns whether anything was sent. Requests that succeeded, are still waiting or have been superseded must not be repeated. Existing requests, callbacks and messages stay as they are.

Each of the three request methods takes a finished JSON string, turns it into a RequestBody and hands it to the model with an anonymous ApiCallback. Once the call is made, the presenter has no memory of it: its only fields are view and model. A failure therefore reaches the view as a bare string through onReject, onCancel or onRetry, and the body that was sent is gone as far as this class is concerned.

That matters because the natural response to a failed load is to try the same load again. The callback tells the view which kind of request failed, but not which body. Two activities build this presenter and pass params.toString() into all three methods, so to repeat a load they must assemble the parameters again, and by then the selection those came from has possibly moved on. The presenter is the one place that has the exact string in hand when the request goes out.

What counts as a failure is already settled here: a transport error or a blank reply. I keep that definition. A reply with text in it is handed over unparsed, so if the server wraps an error in a non-blank body, this class still treats it as a success and resendFailed() does not repeat it. Judging the content is the view's business today, and I don't want retrying to bring in a second opinion.

The central choice is what to remember. Collecting every failed body and replaying them all looks generous but is wrong for a screen that walks through areas. Suppose one area fails to load, the user picks another and that one succeeds. Replaying the first would deliver an onSubmit for a selection nobody is looking at, and since the callback carries only raw text the view could not tell. So only the latest request of each kind is a candidate, and a newer request makes the older one irrelevant.

A plain pair of fields per kind, a body and a failed flag, would almost do, but it breaks when requests overlap. If A is sent, then B, and A fails late, a shared flag would mark the kind as failed while the stored body is B's, and B would be sent twice. I avoid that with a small Attempt object per call, holding its body and its own flag. The callback captures its own Attempt, so A's late failure marks A, which no field refers to any more, and B is judged only on its own outcome.

For each reply, the outcome is recorded before the view hears about it. In onError the flag is set first; in onSuccess it is set from StringUtils2.isBlank just before handleResult runs. With that order a view may call resendFailed() directly from inside onReject, onCancel or onRetry and find the failure already known. Recorded afterwards, the same call would find nothing to do and return false.

Setting the flag in onSuccess means the blank test runs once there and once more inside handleResult. The alternative is to set it in the failing branch of each handleResult, which spreads the bookkeeping through the routing code. I prefer having both outcomes recorded side by side at the top of the callback, at the price of a cheap repeated test. The two must stay in step, so anyone who widens the meaning of failure has to touch both.

Take an example: requestAreas is called with {"parent":7} and the transport reports code 500 with the message "timeout". Under the present code the view gets onCancel("timeout") and the presenter retains nothing. Under the new code the view gets the same onCancel("timeout"), and the areas attempt now holds {"parent":7} marked as failed. resendFailed() then passes that same string to requestAreas and returns true. A second call made straight away returns false, because the fresh attempt has not failed, so an impatient double tap does not send the request twice.

A blank members reply behaves alike. If requestMembers gets an empty string back, the view still receives onRetry("获取失败"), and the attempt is marked as failed, so it can be repeated. If the reply is {"list":[]}, the text is not blank, onConfirm receives it as it does now, and resendFailed() leaves that kind alone.

resendFailed() goes through the public request methods instead of talking to the model directly. Each repeat thus becomes an ordinary request with its own Attempt, the same callbacks and the same messages, and if it fails again it can be repeated again. Each kind is checked just before it is sent, not all three up front. Should a callback ever run during the send and call resendFailed() itself, the inner call may already have repeated the areas request, and the outer one then sees a fresh attempt and skips it.

There is no limit on repeats and no delay. A view that calls resendFailed() unconditionally from its failure callback will keep going for as long as the network is down. I leave that to the caller, since the method is meant to sit behind something the user does, and a hidden limit would make the return value harder to explain. I don't know for certain which thread ApiCallback runs on. It is probably the main one, but I make the failed flag volatile so that the answer does not matter for reading it.

For existing callers nothing changes. The signatures of requestList, requestAreas and requestMembers stay, each still sends once per call, and the strings passed to the view are untouched, including the oddity that a null message arrives as the text "null". The cost is up to three request strings kept for as long as the presenter lives. Putting a retry control on the screens is separate work in the activities.

Tests should pin down the rules with a fake JsonRequester, which needs some way in, because the constructor creates JsonRequesterImpl itself. The cases worth having are: nothing requested yet returns false and sends nothing; a transport error and a blank reply each lead to one repeat with an identical body; success and a still pending request lead to none; a late failure of A after B was sent repeats neither; failures in all three kinds go out in the order list, areas, members; and a call from within onReject works.

@@ -2,7 +2,8 @@
  * Sends three requests built by the caller, for a list, for areas and for members. Each raw reply
  * is routed to its own pair of StaffActionView callbacks: onApprove or onReject, onSubmit or
  * onCancel, and onConfirm or onRetry. No reply is parsed or checked by CommonUtils here; only
- * blank text counts as a failure, alongside transport errors.
+ * blank text counts as a failure, alongside transport errors. The latest request of each kind is
+ * remembered, so that the view can have the failed ones sent again without rebuilding them.
  */
 package com.zalterix.cloud.employee.presenter;
 
@@ -20,6 +21,11 @@
     private StaffActionView view;
     private JsonRequester model;
 
+    // Latest request of each kind; null until that kind is requested for the first time.
+    private Attempt listAttempt;
+    private Attempt areasAttempt;
+    private Attempt membersAttempt;
+
     public StaffTreePresenter(StaffActionView view) {
         this.view = view;
         this.model = new JsonRequesterImpl();
@@ -29,15 +35,19 @@
      * requestData must be the complete JSON body; on success the unparsed text goes to onApprove.
      */
     public void requestList(String requestData) {
+        final Attempt attempt = new Attempt(requestData);
+        listAttempt = attempt;
         RequestBody requestBody = RequestData.getInstance().getRequestBody(requestData);
         model.sendRequest(requestBody, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                attempt.failed = StringUtils2.isBlank((String) result);
                 handleResult((String) result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                attempt.failed = true;
                 // Transport errors and blank replies both go to onReject, so the view sees them as
                 // the same kind of failure.
                 view.onReject("" + msg);
@@ -62,15 +72,19 @@
      * apart from list replies by which callback fires.
      */
     public void requestAreas(String requestData) {
+        final Attempt attempt = new Attempt(requestData);
+        areasAttempt = attempt;
         RequestBody requestBody = RequestData.getInstance().getRequestBody(requestData);
         model.sendRequest(requestBody, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                attempt.failed = StringUtils2.isBlank((String) result);
                 handleResult((String) result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                attempt.failed = true;
                 view.onCancel("" + msg);
             }
 
@@ -93,15 +107,19 @@
      * nothing.
      */
     public void requestMembers(String requestData) {
+        final Attempt attempt = new Attempt(requestData);
+        membersAttempt = attempt;
         RequestBody requestBody = RequestData.getInstance().getRequestBody(requestData);
         model.sendRequest(requestBody, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                attempt.failed = StringUtils2.isBlank((String) result);
                 handleResult((String) result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                attempt.failed = true;
                 // Prefixing an empty string makes a null msg arrive as the text "null".
                 view.onRetry("" + msg);
             }
@@ -120,4 +138,47 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request of each kind again if it failed, with the same JSON body; replies
+     * arrive at the usual callbacks. Requests that succeeded, are still waiting for a reply or were
+     * followed by a newer one of their kind are left alone. May be called from within onReject,
+     * onCancel or onRetry.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resendFailed() {
+        boolean sent = false;
+        if (hasFailed(listAttempt)) {
+            requestList(listAttempt.requestData);
+            sent = true;
+        }
+        if (hasFailed(areasAttempt)) {
+            requestAreas(areasAttempt.requestData);
+            sent = true;
+        }
+        if (hasFailed(membersAttempt)) {
+            requestMembers(membersAttempt.requestData);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(Attempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * One request as it was sent. Every callback marks only its own attempt, so a late failure
+     * cannot make a newer request of the same kind look failed.
+     */
+    private static class Attempt {
+        private final String requestData;
+        // Set from the callback, which may run on a different thread than the request methods.
+        private volatile boolean failed;
+
+        Attempt(String requestData) {
+            this.requestData = requestData;
+        }
+    }
 }
